The read-aloud test claims that speech stops when the user leaves the reader, but it only looks at the play/pause button after the user returns. A player that kept talking in the background and merely reset its button would still pass. Pressing the button a second time during reading is not covered at all.

Please check that the speech engine itself is silenced in both situations, and that leaving silences it while the user is still away. Each situation should be its own test, so a failure says which one broke. The existing checks must all stay.

The present test is one long method. It borrows a book, opens the reader, opens the panel, presses play, checks the spoken sentences, and then goes on to send the activity through pause, stop, start and resume. Everything about stopping hangs on the very last line, which compares the toggle's content description with "Play".

That last line does not prove what the comment above it says. The comment states that speech has stopped, so the button offers to play again. The assertion only covers the second half. The label belongs to the view and the sound belongs to TextToSpeech, and nothing in these lines ties the two together.

Take a player whose pause handler resets the button but forgets to stop the engine. Under the present lines the description reads "Pause" before leaving and "Play" after returning, so the test passes while a real device would carry on reading. Under the new lines the same player reaches `assertSilenced` right after `opened.pause().stop()`. Both `isStopped()` and `isShutdown()` are false on the shadow, and the test fails with "the speech engine is still speaking".

Timing is a weakness too. The only assertion comes after `opened.start().resume()`, so a player that tidies up on the way back in looks the same as one that goes quiet on the way out. For a user who has put the phone away, only the second is right. I therefore check the engine between the stop and the start, and leave the label check where it was, after the return.

The other gap is the button itself. While reading, the toggle calls itself "Pause", yet the test never presses it in that state. That is the most ordinary way to end reading aloud, so it deserves a case: press once more, settle, then expect a silent engine and a toggle that says "Play".

I could append these steps to the existing method, but the stages would then depend on each other. After a second press of the toggle the player is no longer reading, so leaving the reader would exercise nothing unless the test started playback again. What the player does on a restart, whether it continues or asks the page for its elements afresh, is not something these lines establish, and I do not want to build on a guess. Separate tests that each begin in the reading state avoid the question.

For that, the opening part becomes a helper, `startReadingAloud`, which does everything up to the page's answer and returns the shadow of the engine. The checks along the way, such as the panel being shown and the language reading "English", stay inside it, so they now run for every test. The controller and the panel are needed after the helper returns, so they become fields. The bridge and the page shadow are needed only while starting, and can remain local.

I considered moving this into the `@Before` method instead. That would hide the act of pressing play from the tests whose whole subject is what play does, and the helper needs to hand back the engine anyway. An explicit call at the top of each test reads better, and it costs one line. The price is that each test logs in and borrows the book again, which makes the class slower; I accept that for independent cases.

The engine check relies on how Robolectric's shadow behaves. Speaking clears its stopped flag and `stop()` sets it, so once the two sentences have been spoken the flag is true only if something stopped the engine afterwards. I also accept `isShutdown()`, because a player may reasonably release the engine when the reader goes away, and that silences it just as well. Insisting on `stop()` alone would pin down an implementation choice rather than the outcome. One thing still has to be checked when the tests run: if the player called `stop()` by itself after the final sentence, the flag would already be set. That is probably not so, since the toggle still says "Pause" at that point, and both new tests assert that label before they act.

It matters which engine is examined. The shadow is taken from the last TextToSpeech instance right after the page has answered, and the tests hold on to that object. If the player builds a new engine when the activity resumes, looking up the last instance again would examine the fresh one and say nothing about the one that was talking. Holding the original avoids that trap.

In the leaving test I also compare the spoken list once more after the return. With `FIRST` and `SECOND` as the page's two elements, the list holds exactly those two before leaving. If the player resumed by itself and repeated the second sentence, the list would hold three entries and the comparison would fail, whatever the button said. I leave this out of the toggle test, where the silence of the engine and the label already describe the outcome.

The first test keeps its name and its assertions: both sentences in order, the second one shown in the panel, and "Pause" on the toggle. Reading the toggle's description moves into the small `toggleLabel` method because three tests now need it. Two comments have to follow: the one at the top of the file, which describes a single run ending in pause and resume, and the one at the "Pause" assertion, which points to steps below it that now live in a test of their own.

@@ -2,8 +2,9 @@
  * Checks read-aloud under Robolectric: it registers an English voice with the shadowed speech
  * engine, opens a loan, and replays the page's bridge calls. It then presses play, answers the
  * element request the player sends to the page, and checks that TextToSpeech received both
- * sentences in order. Last, it pauses and resumes the activity through its controller and expects
- * playback to have stopped.
+ * sentences in order. Two more tests begin from that same reading state: one presses the toggle a
+ * second time, the other pauses and resumes the activity through its controller. Both expect the
+ * speech engine itself to be silenced and the button to offer to play again.
  */
 package velvitro.reader.reader;
 
@@ -49,6 +50,15 @@
     public final JobSession.Server server = new JobSession.Server("device-reader");
 
     /**
+     * Controls the open reader, so that a test can drive the activity through pause, stop, start
+     * and resume.
+     */
+    private ActivityController<ReaderViewActivity> opened;
+
+    /** The read-aloud panel of the open reader. */
+    private View panel;
+
+    /**
      * Runs before each test so that TextToSpeech reports the English voice as available when the
      * panel opens.
      */
@@ -58,13 +68,14 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US", "POSIX"));
     }
 
-    @Test
-    public void playInTheReadAloudPanelSpeaksTheVisibleTextOfThePage() throws Exception {
+    /**
+     * Opens a borrowed book, presses play in its read-aloud panel and answers for the page. Returns
+     * the speech engine that was given the sentences.
+     */
+    private ShadowTextToSpeech startReadingAloud() throws Exception {
         MainActivity main = JobSession.logIn("2000001", "reader1").get();
         Book2 loan = Reading.borrowAndDownload(main, "100002");
-        // The controller is kept so the test can later drive the activity through pause, stop,
-        // start and resume.
-        ActivityController<ReaderViewActivity> opened = Reading.open(main, loan);
+        opened = Reading.open(main, loan);
         ReaderViewActivity reader = opened.get();
 
         // pageOpened reports the book's language as "en"; the panel's language label below is
@@ -76,7 +87,7 @@
         assertEquals(View.VISIBLE, readAloud.getVisibility());
         readAloud.performClick();
         JobSession.settle(10);
-        View panel = reader.findViewById(R.id.reader_tts_item);
+        panel = reader.findViewById(R.id.reader_tts_item);
         assertTrue(panel.isShown());
         assertEquals("English", ((TextView) panel.findViewById(R.id.text_language)).getText().toString());
 
@@ -89,22 +100,57 @@
                 + "{\"text\":\"" + SECOND + "\",\"isVisible\":true,\"percentage\":50}]");
         JobSession.settle(10);
 
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Checks the engine rather than the button. Speaking clears the shadow's stopped flag, so it is
+     * set only if the engine was stopped after the last sentence; a shut down engine is silent too.
+     */
+    private static void assertSilenced(ShadowTextToSpeech speech) {
+        assertTrue("the speech engine is still speaking", speech.isStopped() || speech.isShutdown());
+    }
+
+    private String toggleLabel() {
+        return panel.findViewById(R.id.toggle_play).getContentDescription().toString();
+    }
+
+    @Test
+    public void playInTheReadAloudPanelSpeaksTheVisibleTextOfThePage() throws Exception {
+        ShadowTextToSpeech speech = startReadingAloud();
         // The shadow records each utterance, so this shows both elements were spoken and in
         // element order.
         assertEquals(Arrays.asList(FIRST, SECOND), speech.getSpokenTextList());
         assertTrue(JobSession.texts(panel).toString(), JobSession.texts(panel).contains(SECOND));
-        View playPause = panel.findViewById(R.id.toggle_play);
-        // While speech runs, the toggle describes itself as "Pause"; after the pause and resume
-        // below it must read "Play".
-        assertEquals("Pause", playPause.getContentDescription().toString());
+        // While speech runs, the toggle describes itself as "Pause".
+        assertEquals("Pause", toggleLabel());
+    }
 
-        // The user leaves the reader while it reads aloud and comes back: speech has stopped,
-        // so the button offers to play again.
+    @Test
+    public void pressingTheToggleWhileReadingSilencesTheSpeech() throws Exception {
+        ShadowTextToSpeech speech = startReadingAloud();
+        assertEquals("Pause", toggleLabel());
+
+        panel.findViewById(R.id.toggle_play).performClick();
+        JobSession.settle(10);
+        assertSilenced(speech);
+        assertEquals("Play", toggleLabel());
+    }
+
+    @Test
+    public void leavingTheReaderWhileReadingSilencesTheSpeech() throws Exception {
+        ShadowTextToSpeech speech = startReadingAloud();
+        assertEquals("Pause", toggleLabel());
+
+        // The user leaves the reader while it reads aloud: speech stops while the user is away.
         opened.pause().stop();
         JobSession.settle(10);
+        assertSilenced(speech);
+
+        // Back in the reader, the button offers to play again and nothing more has been spoken.
         opened.start().resume();
         JobSession.settle(10);
-        assertEquals("Play", playPause.getContentDescription().toString());
+        assertEquals("Play", toggleLabel());
+        assertEquals(Arrays.asList(FIRST, SECOND), speech.getSpokenTextList());
     }
 }
